The background music in the card preview is at the wrong volume in some cases. When a card has a non-looping cover video and a message video, swiping back from the message to the cover brings the music to full volume over the cover video. A card without a cover applies the cover's loop setting to its message. When a card is loaded again, its music can start before the new cover is ready. The music should stay low exactly while a non-looping visual plays, even if it starts midway, and wait for the current cover every time.

The preview plays one audio track behind a set of pages, and some pages carry their own visual. `cardPlaybackListener` lowers the music when a page with a non-looping visual resumes and raises it again on a pause. The intent is that the music gives way to a video while that video plays. The present code does this without remembering which page asked for the lower volume, and most of the trouble comes from that.

The clearest failure is in `onMediaPaused`. It calls `restoreVolume()` for any page, and its own comment says so: the volume comes back whether or not the pausing page had lowered it. That is harmless only if the pause always arrives before the next page resumes. The loop in `onSelectedPageUpdated` does not guarantee that, because it visits the pages by ascending index, and the selected page may come before the page that has to stop.

Take a card with a cover video at index 0, a message video at index 1, and both loop flags set to false. Swiping forward works: index 0 pauses and restores the volume, then index 1 resumes and lowers it. Swiping back goes wrong. Index 0 resumes first, so `onMediaResumed` calls `attenuateVolume()`. Index 1 then pauses, so `onMediaPaused` calls `restoreVolume()`. The cover video ends up playing under full-volume music. This assumes that the handlers report their events in the order in which they are called, which is probably the case.

Reversing the loop, so that every other page pauses before the selected one resumes, would mend that single path. I do not want to rely on it. The result would still depend on event order, and a page other than the selected one could pause at any other moment and raise the volume again. The fix that holds is to remember which pages are currently playing a non-looping visual and to raise the volume only when none are left.

So I introduce a small inner class, `BackgroundMusicCoordinator`, with a set called `foregroundPages`. A resuming page with a non-looping visual joins the set and the music is lowered. A pausing page leaves the set, and `restoreVolume()` runs only if that page was in the set and the set is now empty. In the swipe-back example the set goes from the message alone, to message and cover, to the cover alone. The last step does not restore anything, so the music stays low while the cover plays.

A single "current foreground page" variable would be simpler, and I considered it. It fails if both the cover and the message start playing while the pages load, because the later one overwrites the earlier one and its pause then raises the music over the page that is still playing. A set handles that case with hardly any more code.

The set brings one new risk. If a page joins and never reports a pause, the music would stay low for good, whereas today the next pause from any page rescues it. The loop only drives pages whose `mediaHandler` is an `ExoPlayerHandler`, so a page with another kind of handler is skipped and may never report a pause. For that reason the loop now tells the coordinator about every `CardPageView` that is not selected, before it looks at the handler type. If the handler then reports its own pause, the second call finds nothing to take out and returns.

The second problem is how a page is identified. `onMediaResumed` asks `pages.indexOf(page)` and takes index 0 to be the cover and index 1 to be the message. Both builder calls in `updateCard` sit behind `?.let`, so the cover page can be absent, and the message then lands at index 0. With `should_cover_visual_loop` true and `should_message_visual_loop` false, the present condition evaluates to false for the message at index 0, and the music is not lowered over a non-looping message.

The coordinator therefore knows the two pages by role. `updateCard` hands it `coverPage` and `messagePage` as they are built, and the check for looping compares the page with those references. In the example above the message matches `messagePage`, its own flag is false, and the music goes down. The fallback of true for a missing card stays, so a null `card` still means that the volume is not lowered.

The third problem is state that outlives a load. `updateCard` expects to be called repeatedly, because its comment says that the previous track is released for that reason. Yet `coverLoaded` only ever becomes true. On a second call the audio listener's `onLoaded` sees true left over from the first cover and resumes the music before the new cover has loaded. If the fragment instance outlives its view, as is usual on a back stack, returning to the preview probably takes this path. A call to `reset()` ahead of the release clears the flag, both page references and the set, and raises the volume if a page from the earlier load was holding it down.

The start rule itself does not change within one load. If a cover exists, only the cover's load event counts, and without one a load from any page starts the music. I keep the condition in its present form, `coverPage != null && page != coverPage`, and do not tighten it to an exact match. A page could report its load while it is still being built, before its reference is assigned, and an exact match would then drop the only event that starts the music.

One more case concerns a slow audio track. The cover video may already be playing when the audio finishes loading. `attenuateVolume()` has then run before there was a loaded track, and whether the handler remembers that level still has to be checked. The coordinator does not depend on the answer: after it resumes the music, it lowers the volume again if the set is not empty. Repeated calls should be safe, since the present listener already calls it on every qualifying resume without checking whether the volume is already low.

For the rest of the program little moves. `coverLoaded` and `backgroundMusicMediaHandler` remain internal members with the same names and types, and `updateCard` keeps its signature. The tests that cast the current screen to `PreviewCard` still compile and get the same class. Only the private `coverPage` field moves into the coordinator. The comments that describe pages by index and the start of the music need new wording to stay true.

A test should pin down the swipe back from a playing message to a non-looping cover and expect the music to remain lowered, then swipe on to a page without a visual and expect it to be restored. A second test should build a card with no cover and a non-looping message and expect a lowered volume. A third should call `updateCard` twice and check that `coverLoaded` is false after the second call until the new cover reports its load, provided the media loads asynchronously in the test.

@@ -4,8 +4,10 @@
  * listener, reads the card by id on bgThread and posts it back to the UI thread, where updateCard
  * rebuilds the page list, reloads the background audio and adds the page indicator. Background
  * music starts only after the cover page's media has loaded; whichever of the cover media and the
- * audio finishes last triggers resumeMedia. sendCard reads previewType again to choose the tracked
- * button name and the action: copying into a draft, checking the cover, navigating or closing.
+ * audio finishes last triggers resumeMedia. BackgroundMusicCoordinator applies that rule to the
+ * current card and keeps the music low while a non-looping visual plays. sendCard reads previewType
+ * again to choose the tracked button name and the action: copying into a draft, checking the cover,
+ * navigating or closing.
  */
 package galvetro.cardsnacks.fragments
 
@@ -72,15 +74,15 @@
      */
     internal var card: Card? = null
     /**
-     * Set by cardPlaybackListener.onMediaLoaded and checked in the audio listener's onLoaded, so
-     * the music starts whichever of the two loads finishes last.
+     * Set once the current card's cover has loaded and checked when the audio has loaded, so the
+     * music starts whichever of the two loads finishes last. Cleared each time updateCard runs.
      */
     internal var coverLoaded = false
 
     /**
-     * Lets onMediaLoaded ignore load events from pages other than the cover.
-     */
-    private var coverPage: CardPageView? = null
+     * Receives the audio and page events and controls the start and the volume of the music.
+     */
+    private val musicCoordinator = BackgroundMusicCoordinator()
     /**
      * Null only when there are no arguments, which skips the card load entirely; a missing key
      * yields 0 from Bundle.getInt.
@@ -107,17 +109,81 @@
     internal val backgroundMusicMediaHandler by lazy { AudioMediaHandler(this) }
     private val backgroundMusicMediaHandlerListener = object : MediaHandler.Listener {
         override fun onLoaded() {
+            musicCoordinator.onMusicLoaded()
+        }
+
+        override fun onLoop(readyForPlaying: Boolean) {
+        }
+
+        override fun onStateChanged(state: Int, playWhenReady: Boolean) {
+        }
+    }
+
+    /**
+     * Decides when the background music starts and how loud it is, from the load and playback
+     * events of the current card's pages. Pages are known by role and not by position, so the
+     * message uses its own loop flag even when the card has no cover page.
+     */
+    private inner class BackgroundMusicCoordinator {
+        var coverPage: CardPageView? = null
+        var messagePage: CardPageView? = null
+
+        /**
+         * Pages whose non-looping visual is playing. The music stays low until this set is empty,
+         * so the order in which pages pause and resume does not matter.
+         */
+        private val foregroundPages = mutableSetOf<CardPageView>()
+
+        /**
+         * Forgets the previous pages, so that the music waits for the next cover to load.
+         */
+        fun reset() {
+            coverPage = null
+            messagePage = null
+            coverLoaded = false
+            if (foregroundPages.isNotEmpty()) {
+                foregroundPages.clear()
+                backgroundMusicMediaHandler.restoreVolume()
+            }
+        }
+
+        fun onMusicLoaded() {
             // Covers the case where the audio loads after the cover; when the audio loads first,
-            // onMediaLoaded resumes it instead.
-            if (coverLoaded) {
-                (backgroundMusicMediaHandler)?.resumeMedia()
-            }
-        }
-
-        override fun onLoop(readyForPlaying: Boolean) {
-        }
-
-        override fun onStateChanged(state: Int, playWhenReady: Boolean) {
+            // onPageLoaded starts it instead.
+            if (coverLoaded) startMusic()
+        }
+
+        fun onPageLoaded(page: CardPageView) {
+            // When no cover page was built, a load from any page starts the music.
+            if (coverPage != null && page != coverPage) return
+            coverLoaded = true
+            startMusic()
+        }
+
+        fun onPageResumed(page: CardPageView) {
+            if (isLooping(page)) return
+            foregroundPages.add(page)
+            backgroundMusicMediaHandler.attenuateVolume()
+        }
+
+        fun onPagePaused(page: CardPageView) {
+            // A page that did not lower the volume must not restore it for the others.
+            if (foregroundPages.remove(page) && foregroundPages.isEmpty()) {
+                backgroundMusicMediaHandler.restoreVolume()
+            }
+        }
+
+        private fun startMusic() {
+            backgroundMusicMediaHandler.resumeMedia()
+            // A visual may have started before the audio was loaded, so the level is applied again.
+            if (foregroundPages.isNotEmpty()) backgroundMusicMediaHandler.attenuateVolume()
+        }
+
+        // Both flags default to true when the card is null, which means the volume is not lowered.
+        private fun isLooping(page: CardPageView): Boolean = when (page) {
+            coverPage -> card?.should_cover_visual_loop ?: true
+            messagePage -> card?.should_message_visual_loop ?: true
+            else -> true
         }
     }
 
@@ -152,9 +218,13 @@
 
                     // Only the video on the selected page keeps playing
                     for ((index, page) in cardView.pages.withIndex()) {
-                        // Pages that are not CardPageView, or whose handler is not an
-                        // ExoPlayerHandler, are skipped.
-                        val handler = (page as? CardPageView)?.mediaHandler as? ExoPlayerHandler ?: continue
+                        // Pages that are not CardPageView are skipped.
+                        val cardPage = page as? CardPageView ?: continue
+                        // Reported for every kind of handler, since only an ExoPlayerHandler is
+                        // paused below; otherwise a page could keep the music low after it is left.
+                        if (index != cardView.selectedPage) musicCoordinator.onPagePaused(cardPage)
+
+                        val handler = cardPage.mediaHandler as? ExoPlayerHandler ?: continue
                         if (index == cardView.selectedPage) {
                             handler.resumeMedia()
                         } else {
@@ -279,23 +349,26 @@
             persistCardOpening(card)
         }
         context?.run {
+            // Must run before loadMedia, or the new track could start on the previous cover's load.
+            musicCoordinator.reset()
             // Any previous track is released before loading so that repeated calls do not keep an
             // older player running. The false argument is passed as is.
             backgroundMusicMediaHandler.releaseMedia()
             backgroundMusicMediaHandler.loadMedia(card.audio_url, this, false)
 
             // The pages are rebuilt in a fixed order: cover, message, the preview message page
-            // (normal type only), then the gift card. onMediaResumed treats indexes 0 and 1 as the
-            // cover and the message.
+            // (normal type only), then the gift card. Any of them but the preview message page may
+            // be missing, so the music coordinator is given the cover and the message directly.
             view?.findViewById<CardFlippableView>(R.id.cardView)?.pages?.clear()
 
 
             CardPageView.buildCoverPageView(this, this@PreviewCard, card, cardPlaybackListener)?.let {
-                coverPage = it
+                musicCoordinator.coverPage = it
                 view?.findViewById<CardFlippableView>(R.id.cardView)?.pages?.add(it)
             }
 
             CardPageView.buildMessagePageView(this, this@PreviewCard, card, cardPlaybackListener)?.let {
+                musicCoordinator.messagePage = it
                 view?.findViewById<CardFlippableView>(R.id.cardView)?.pages?.add(it)
             }
 
@@ -330,28 +403,15 @@
             view?.findViewById<CardFlippableView>(R.id.cardView)?.post {
                 view?.findViewById<CardFlippableView>(R.id.cardView)?.pages?.get(0)
             }
-            // When no cover page was built, a load from any page starts the music.
-            if (coverPage != null && page != coverPage) return
-            coverLoaded = true
-            backgroundMusicMediaHandler.resumeMedia()
+            musicCoordinator.onPageLoaded(page)
         }
 
         override fun onMediaResumed(page: CardPageView) {
-            val index = view?.findViewById<CardFlippableView>(R.id.cardView)?.pages?.indexOf(page) ?: 0
-            // Both flags default to true when the card is null, which means the volume is not
-            // lowered.
-            val loopCover = card?.should_cover_visual_loop ?: true
-            val loopMessage = card?.should_message_visual_loop ?: true
-
-            // Lower the background music while a non-looping visual plays
-            if ((index == 0 && !loopCover) || (index == 1 && !loopMessage)) {
-                backgroundMusicMediaHandler.attenuateVolume()
-            }
+            musicCoordinator.onPageResumed(page)
         }
 
         override fun onMediaPaused(page: CardPageView) {
-            // Any page pausing restores the volume, whether or not it had lowered it.
-            backgroundMusicMediaHandler.restoreVolume()
+            musicCoordinator.onPagePaused(page)
         }
     }
 
